A push token registration task can only ever register a GCM token. The push type is fixed in the code, although the mapping beside it already covers APNS, APNS_VOIP and HMS, so a device whose token comes from another push service cannot be registered under the right token type. Callers should be able to say which push type a token belongs to when they create the task, and the registration should carry the matching token type. Creating the task from a token alone must still mean GCM and behave exactly as it does today.

The token registration branch of `call()` chooses its token type with `when (PushType.GCM)`. The subject of that `when` is a constant, so the first branch always wins and `tokenType` is always `TokenType.GCM`. The branches for `APNS`, `APNS_VOIP` and `HMS` are written out but can never run. The only public constructor for this job takes a single `gcmRegToken: String`, so a caller has no way to state a different push type.

This matters because the token string itself does not tell the task where it came from. With a token issued by HMS, `ChannelUpdateTask("abc")` stores the string as `target`, and `call()` then builds `RegisterPushTokenTask` with `TokenType.GCM` and "abc". The token is therefore registered under the wrong type, and nothing in these lines reports a mismatch. The server would probably accept the request and then fail to deliver, but that part is an inference.

I add a second public constructor that takes the token and a `PushType`, and I let the single-argument constructor delegate to it with `PushType.GCM`. I prefer two explicit constructors to a default argument because the existing one-argument constructor then stays in the class, and its parameter is still called `gcmRegToken`. `ReadStatusHelper` creates the task as `ChannelUpdateTask(pushToken)`, and that call keeps compiling and keeps registering a GCM token.

The push type has to travel from the constructor to `call()`. One option is another field on the private constructor, but the channel job would then have to pass null or a meaningless value for it. `target` is already typed as `Any` and means something different for each kind, so I put the token and its type together in a small private class, `PushToken`, and pass that as `target`. The private constructor and the channel constructor stay as they are, and the pair cannot be separated on the way.

The mapping from `PushType` to `TokenType` moves into `PushToken`, because that class is the one place that knows which type was asked for. It keeps the same four branches, but its subject is now the constructor's `pushType`. It is still an exhaustive `when` without an `else`, so a push type added later makes the compiler demand a decision here instead of silently falling back to GCM.

With the new lines, `ChannelUpdateTask("abc", PushType.HMS)` holds a `PushToken` whose `value` is "abc" and whose `tokenType` is `TokenType.HMS`, and both go to `RegisterPushTokenTask`. `ChannelUpdateTask("abc")` yields `TokenType.GCM` and "abc", which is what it passes today. The second argument of the registration task is still `broadcast`, which is false for both token constructors. I considered restricting the accepted push types, but the existing mapping gives all four a counterpart, so I see no reason in this code to refuse any of them.

The listener is the same for every type: both token constructors pass `PushRegisterListener`, and it is still wrapped in `PushResultCallback(13, ...)`. Before HMS is used in earnest, it still has to be checked that this listener assumes nothing about GCM when it handles the result. The comments need attention too. The class comment says that kind 1 registers a GCM push token, which becomes too narrow, and the file header should mention that the push type comes from the caller and is GCM otherwise.

A test should run the task with a current user present and capture what reaches the registration task. It should pin down that each of the four `PushType` values arrives as the `TokenType` of the same name with the token string unchanged, and that the one-argument constructor arrives as `TokenType.GCM`. The second check matters most, because it protects the existing caller.

@@ -2,9 +2,10 @@
  * Puts two unrelated background jobs behind one Callable, and each public constructor fixes which
  * one runs. Kind 0 writes a channel to the manager's memory store and then its database store, and
  * notifies internal handlers. It notifies public handlers only for a PUBLIC result or when
- * broadcast was requested. Kind 1 gets the push manager from the running chat instance and wraps
- * the listener in a result callback. It then reports PENDING at once when no user session exists,
- * or submits a token registration task on a one-shot executor.
+ * broadcast was requested. Kind 1 registers a push token under the push type the caller gives with
+ * it, or GCM when the caller gives only the token. It gets the push manager from the running chat
+ * instance and wraps the listener in a result callback. It then reports PENDING at once when no
+ * user session exists, or submits a token registration task on a one-shot executor.
  */
 package app.channel
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Kind 0 caches an updated channel and broadcasts the change; kind 1 registers a GCM push token.
+ * Kind 0 caches an updated channel and broadcasts the change; kind 1 registers a push token, which
+ * is a GCM token unless another push type is given.
  */
 class ChannelUpdateTask private constructor(
     private val kind: Int,
@@ -35,7 +37,25 @@
         broadcast: Boolean
     ) : this(0, broadcast, channel, updateResult)
 
-    constructor(gcmRegToken: String) : this(1, false, gcmRegToken, PushRegisterListener)
+    /** Registers [gcmRegToken] as a GCM push token. */
+    constructor(gcmRegToken: String) : this(gcmRegToken, PushType.GCM)
+
+    /**
+     * Registers [token] under [pushType]. The two must belong together, since the task cannot tell
+     * from the token itself which push service issued it.
+     */
+    constructor(token: String, pushType: PushType) :
+        this(1, false, PushToken(token, pushType), PushRegisterListener)
+
+    /** The target of kind 1: a token and the token type it is registered under. */
+    private class PushToken(val value: String, pushType: PushType) {
+        val tokenType: TokenType = when (pushType) {
+            PushType.GCM -> TokenType.GCM
+            PushType.APNS -> TokenType.APNS
+            PushType.APNS_VOIP -> TokenType.APNS_VOIP
+            PushType.HMS -> TokenType.HMS
+        }
+    }
 
     override fun call(): Any = when (kind) {
         0 -> {
@@ -55,14 +75,8 @@
             Unit
         }
         else -> {
-            val gcmRegToken = target as String
+            val pushToken = target as PushToken
             val pushManager = (requireChat(true).context.components as ChatComponents).pushManager
-            val tokenType = when (PushType.GCM) {
-                PushType.GCM -> TokenType.GCM
-                PushType.APNS -> TokenType.APNS
-                PushType.APNS_VOIP -> TokenType.APNS_VOIP
-                PushType.HMS -> TokenType.HMS
-            }
             val callback2 = PushResultCallback(13, callback as PushRegisterListener)
             val registrar = pushManager.tokenRegistrar
             val session = pushManager.sessionHolder.currentUser
@@ -74,7 +88,7 @@
                 val service = java.util.concurrent.Executors.newSingleThreadExecutor(app.units.NamedThreadFactory2("pm_rPT"))
                 ChannelTasks.submit(
                     service,
-                    RegisterPushTokenTask(registrar, broadcast, tokenType, gcmRegToken, callback2, session),
+                    RegisterPushTokenTask(registrar, broadcast, pushToken.tokenType, pushToken.value, callback2, session),
                 )
                 // shutdown still lets the registration task that was already submitted run to
                 // completion but accepts no new work, so the single named thread ends once that
